Pressing Back on the map page or the third page of the main screen behaves as if the user were on the first page: it shows the "press again to exit" hint and a second press leaves the app. Because swiping between pages is disabled, users who opened the map (often through an in-app event) expect Back to take them to the main page, not to start the exit countdown. Back should first return to the main page whenever another page is showing, and the double-press exit should only apply from the main page. Exiting from the main page must work exactly as it does today.

Today onBackPressed never looks at which page the pager is showing. It reads the clock and compares it with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it launches the home category as a new task and finishes the activity. The map page and the third page get the same treatment as the main page, so Back can never lead the user back to the main page.

That matters because of how the pages are reached. initData calls viewPager.setPagingEnabled(false), so the user cannot swipe back. The only ways off the map page are the alpha indicator or leaving the app. openLbs also moves the pager to the map page in response to EventBus strings posted from elsewhere in the app. After such a jump the user never chose a tab themselves, and Back is the natural way to undo it. Right now Back offers an exit hint instead.

The behaviour I want is simple. When the current item is not the main page, Back moves the pager to the main page and consumes the press. When the current item is the main page, the existing double-press logic runs unchanged. I'll put the check in a small private helper, returnToHomePage, which returns true when it switched pages. onBackPressed then returns early if that happens. This keeps the exit branch exactly as it is, with the same toast text, the same 2000 ms window, the same home intent and flags, and the same finish call.

I also want to stop using the bare index 1 in openLbs and a bare 0 in the new check. The adapter's order, main page then map then CenterActivity, is now relied on in two places. I'll add two private constants, HOME_PAGE = 0 and MAP_PAGE = 1, next to the view fields. openLbs will use MAP_PAGE for both of its setCurrentItem calls, and the adapter's javadoc will name both indices. The constants are private, so no other class can depend on them, and the event strings and their effects stay the same.

There is a subtle interaction with firstTime. Suppose the user presses Back once on the main page at 10,000 ms and sees the hint, then taps the map tab. If they press Back there at 10,500 ms and it takes them home, a further press at 11,000 ms would fall inside the two-second window and exit at once. That would happen without the hint ever applying to the page they are on. To avoid it, returnToHomePage resets firstTime to 0 whenever it switches pages. The first Back on the main page after returning then always shows the hint again. The javadoc on firstTime currently only says it starts at 0, so I'll extend it to say it is also cleared on that path.

Here are two walks through the code. On the map page under the present code, Back at 10,000 ms with firstTime 0 gives a difference of 10,000 ms, above 2000. The toast appears and firstTime becomes 10,000. Back at 11,000 ms gives a difference of 1,000, so the home intent starts and the activity finishes, leaving the map page straight to the launcher. Under the new code, Back at 10,000 ms on the map page finds a current item of 1, not HOME_PAGE. The pager moves to page 0, firstTime becomes 0, and no toast appears. Back at 11,000 ms now runs on the main page. The difference is 11,000 minus 0, above 2000, so the hint shows and firstTime becomes 11,000. A press at 12,000 ms then exits. On the main page the sequence is identical to today: presses at 10,000 and 11,500 ms exit on the second, and presses 3,000 ms apart only repeat the hint.

I considered calling super.onBackPressed or checking the fragment back stack instead. The map fragment is a pager page, not a back-stack entry, so the back stack would not help. The activity deliberately sends the user to the home screen rather than relying on default finishing. Checking viewPager.getCurrentItem is the direct expression of "which page is showing". CustomViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem and setOffscreenPageLimit on it, so getCurrentItem should be available. The animated setCurrentItem(HOME_PAGE, true) matches the style openLbs already uses. The alpha indicator was attached with setViewPager, so it probably follows the page change without extra work.

Edge cases: the third page, index 2, is handled the same way as the map, because the check is "not HOME_PAGE" rather than "is MAP_PAGE". If the pager is already on the main page, the helper returns false and leaves firstTime untouched, so the countdown is unaffected. The offscreen page limit of 3 keeps every page alive, so the map keeps its state when Back leaves it and openLbs can return to it later.

The existing test calls onBackPressed on the activity directly. On a freshly created activity the pager sits on its default item 0, so that call still reaches the exit logic as before. A new test should set the pager to item 1 and press Back once. It should then assert that the current item is 0, that the activity is not finishing, and that no exit happens. A second check should show that the first Back on the main page after that shows the hint instead of exiting, even when it comes quickly. A third case should cover item 2 in the same way.

Nothing else in the activity needs to change. initView, the permission request, the update check and the adapter's fragment construction are untouched. The only behaviour a user notices is that Back from a non-main page returns to the main page.

@@ -58,13 +58,22 @@
     @BindView(R.id.viewPager)
     CustomViewPager viewPager;
     /**
+     * Index of the main page; only Back pressed here runs the double-press exit.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Index of the map page that the EventBus handler selects.
+     */
+    private static final int MAP_PAGE = 1;
+    /**
      * Set when the adapter is built in initData, so openLbs can use it only for events that arrive
      * after initView.
      */
     Data2DMapFragment data2DMapFragment;
     /**
-     * Time in ms of the last Back press that showed the exit hint. It starts at 0, so the first
-     * press always falls outside the two-second window.
+     * Time in ms of the last Back press that showed the exit hint. It starts at 0 and is cleared
+     * again whenever Back leaves another page for the main page, so the first press on the main
+     * page always falls outside the two-second window.
      */
     private long firstTime = 0;
 
@@ -131,14 +140,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openLbs(String s) {
-        // Events are plain strings. "LBS日志" switches to the map page (index 1) and opens a
+        // Events are plain strings. "LBS日志" switches to the map page (MAP_PAGE) and opens a
         // CarBerthData entry on the map with a fixed coordinate pair; "校园地图" only switches pages.
         if (s.equals("LBS日志")) {
-            viewPager.setCurrentItem(1,true);
+            viewPager.setCurrentItem(MAP_PAGE,true);
             CarBerthData carBerthData=new CarBerthData("图书馆",100111);
             data2DMapFragment.openLbs(carBerthData,new double[]{113.78145207658913,34.789510314089085});
         }else if (s.equals("校园地图")){
-            viewPager.setCurrentItem(1,true);
+            viewPager.setCurrentItem(MAP_PAGE,true);
         }
     }
 
@@ -168,6 +177,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back on the map or centre page first returns to the main page; only the main page
+        // runs the double-press exit below.
+        if (returnToHomePage()) {
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: presses at 10,000 ms and 11,500 ms exit on the second press. Presses 3,000 ms
         // apart only show the hint again and reset the timer.
@@ -187,8 +201,26 @@
 
 
     /**
+     * Switches the pager back to the main page when another page is showing.
+     *
+     * @return true if the page changed and the Back press is consumed, false when the main page
+     *         is already showing
+     */
+    private boolean returnToHomePage() {
+        if (viewPager.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(HOME_PAGE, true);
+        // A hint shown before leaving the main page must not turn the next Back press there into
+        // an immediate exit.
+        firstTime = 0;
+        return true;
+    }
+
+    /**
      * Supplies a fixed list of three fragments in order: the main page, the map, then the
-     * CenterActivity fragment. Index 1 is the map page that openLbs selects.
+     * CenterActivity fragment. Index HOME_PAGE (0) is the main page that Back returns to, and
+     * index MAP_PAGE (1) is the map page that openLbs selects.
      */
     private class MainAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = new ArrayList<>();
